When the offline map service announces new offline packages, the city page keeps showing the city list read at startup, so the new cities stay hidden until the screen is reopened. The city page should pick them up right away and keep the current search text applied.

Right now the TYPE_NEW_OFFLINE branch of onGetOfflineMapState only logs the count it receives in state. For state 3 it writes "add offlinemap num:3" and stops there. allCityMapList is read once in initView, so the city page and every later search keep working from that first snapshot.

The fix is to re-read the city list in that branch and rebuild the city page. I do not want to set a new adapter with the full list, because that would throw away what the user has typed. filterData already does the rest of the job. For an empty filter it shows the whole list. For other text it applies the same substring match, toggles the empty tip and builds a fresh OfflineCityAdapter with localMapList. So the new helper reloads allCityMapList, reloads localMapList in the same way the rb_city branch does so download states stay current, and then calls filterData with the text of tvSearchCity. With an empty search box, a new offline callback now shows the full refreshed list. With "州" typed, it shows the refreshed matches for "州" rather than the old ones. SearchTextWatcher keeps calling filterData unchanged.

The edge case is timing. initView registers the listener in mOffline.init(this) before the pages exist, so a callback can arrive while cityListView and tvSearchCity are still null. In that case the helper returns early. That is safe, because initView reads getOfflineCityList itself right after init and builds the city page from that read. If getOfflineCityList comes back empty, filterData returns at once and the existing page stays. That is better than blanking it. Rebuilding the adapter collapses any expanded groups, which is the same thing that already happens on every keystroke in the search box. The class header comment describes what the listener does and when localMapList is reloaded, so it needs to mention the new refresh.

A test should fire TYPE_NEW_OFFLINE after setup with some search text present and check that the adapter reflects the new list filtered by that text. A second test should fire it before initView has built the pages and check that nothing fails.

@@ -2,9 +2,10 @@
  * Manages Baidu offline maps on two ViewPager pages: downloaded maps at index 0, and all cities
  * with a search box at index 1. initView starts MKOfflineMap, reads the local update list and the
  * full city list, then builds both pages. As the MKOfflineMapListener, the activity gets download
- * progress and refreshes page 0. localMapList is reloaded from mOffline whenever the download list
- * is refreshed or the city tab is chosen, and it is handed to the city adapter. mOffline is
- * destroyed in onDestroy.
+ * progress and refreshes page 0; when new offline maps are announced it reloads the city list and
+ * reapplies the current search text. localMapList is reloaded from mOffline whenever the download
+ * list is refreshed, the city tab is chosen or the city list is reloaded, and it is handed to the
+ * city adapter. mOffline is destroyed in onDestroy.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -228,10 +229,23 @@
 		case MKOfflineMap.TYPE_NEW_OFFLINE:
 			if (DEBUG)
 				LogUtil.d(TAG, String.format("add offlinemap num:%d", state));
+			refreshCityList();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 重新读取城市列表，并按搜索框当前内容重新过滤
+	private void refreshCityList() {
+		// Callbacks can arrive from init before the city page exists; initView reads the city
+		// list itself right after init, so nothing is lost by skipping here.
+		if (cityListView == null || tvSearchCity == null) {
+			return;
+		}
+		allCityMapList = mOffline.getOfflineCityList();
+		localMapList = mOffline.getAllUpdateInfo();
+		filterData(tvSearchCity.getText().toString());
 	}
 
 	@Override
